The progress dialog appears the moment an operation starts. Many operations finish within a fraction of a second, so the screen flashes a modal panel that is gone before it can be read. This looks jittery and briefly blocks touches for nothing.

I would like an option, set when the pack installs the progress display, to wait a given time before the dialog appears. If the operation ends within that time, nothing should be shown. Message updates made during the wait should still show once the dialog appears. With no delay set, behaviour must stay exactly as it is today.

Today `show` hops to the main thread, closes any earlier dialog, and immediately builds and shows a new `Dialog` over the current Activity. The only state is `dialog` and `messageView`. `dismiss` closes the dialog and `setMessage` writes into the label. Nothing can express "not yet", so a quick operation produces a modal panel that is built, shown and torn down within a few frames. That flicker is the gap I want to close, and it belongs to this class's own job: it decides when the progress becomes visible.

I am making the delay an option. The pack installs the display through `initializeProgressDialog(context)`, which builds it with the no-argument constructor, and that call must keep working and keep showing at once. So I keep an explicit public no-argument constructor that delegates with a delay of 0. I add a constructor that takes the delay in milliseconds, and an overload of `initializeProgressDialog` that takes the same value. The overload lets the pack opt in without building the display itself. A negative value makes no sense as a wait, so I clamp it with `Math.max(0, ...)` instead of throwing. A wrong setting then still shows the dialog rather than breaking progress display entirely.

For the mechanism, the class already owns `mainHandler` and already funnels everything through the main thread, so a `postDelayed` on that handler is the natural tool. A timer or a separate thread would add synchronisation the class avoids today. All new state is touched only on the main thread, like `dialog` is, so there is no locking to add. The new state is `pendingShow`, the runnable waiting to open the dialog, and `pendingMessage`, the text it should open with.

The awkward part is where the opening code lives. It currently sits inside the anonymous runnable passed to `runOnMainThread`. I could pull it out into a private method, but that would re-indent the whole body for no gain. Instead I lift the same body into a final local runnable `open`, created before `runOnMainThread`. An anonymous class held in a local sits at the same depth, so the body keeps its shape. The runnable passed to `runOnMainThread` then becomes short. It calls `closeDialog()`, records `pendingMessage` and `pendingShow`, and either posts `open` with the delay or runs it straight away when the delay is 0.

When `open` runs, it first takes `pendingMessage` into a local, then clears both pending fields, and only then does the old work. That includes the Activity lookup, the log line when there is no usable Activity, the build, the label text and the dialog setup. The log line and the first `setMessageText` now use that local instead of the `message` parameter, which is what makes late message updates count. The Activity is looked up when the dialog really opens, not when `show` was called. After a delay, that is the Activity the user is actually looking at.

`setMessage` needs one more branch. While a show is pending, `messageView` is still null, so `setMessageText` does nothing and the update would be lost. I store the message into `pendingMessage` when `pendingShow` is not null, and still call `setMessageText` for the case where the dialog is already up. The dialog then appears with the latest text instead of the text `show` started with.

`closeDialog` is the single place that tears things down. Both `dismiss` and the start of every `show` go through it, so cancelling the pending runnable belongs there. If `pendingShow` is set, I remove it from `mainHandler` and clear both pending fields, then fall through to the existing dialog cleanup. `removeCallbacks` matches by instance, and every `show` creates its own `open`, so exactly the scheduled one is removed.

Example one: the display is built with 500 ms and an operation calls `show("Loading", null)` and then `dismiss()` 200 ms later. Today a dialog with "Loading" appears at once and vanishes after about 200 ms. With the new lines, `open` is posted for 500 ms. At 200 ms `closeDialog` removes it, and no dialog is ever built. Example two: same display, `show("Step 1", handler)`, then `setMessage("Step 2")` at 100 ms, and the operation runs two seconds. At 100 ms `pendingMessage` becomes "Step 2". At 500 ms `open` runs, and the dialog appears with "Step 2" and is cancelable, because `cancelHandler` is captured by `open` as before. With the default constructor the same call runs `open` synchronously inside the main-thread runnable, just as the old body ran. The visible result is identical to today.

Some edge cases. A second `show` during the wait goes through `closeDialog`, which drops the first pending runnable, so the wait starts over for the new operation. That matches how a second `show` already replaces a visible dialog. `setMessage(null)` during the wait stores null, and the label is hidden when the dialog appears, via the existing `TextUtils.isEmpty` check. During the wait there is no dialog, so Back goes to the Activity and cannot cancel the operation. I accept that, since the point is that short operations never need cancelling. With delay 0, `pendingShow` is set and cleared within the same call, so `setMessage` never sees a stale pending state.

Ordering across threads stays as it is. Calls from other threads are posted in order, and the delayed runnable is only a later message on the same looper. So a `dismiss` issued after `show` can never be overtaken by the open: either it removes the pending runnable, or it closes the dialog the runnable already opened.

The class comment says the dialog appears over the current Activity. I add a sentence saying it can wait a given time before appearing, so operations that end within that time show nothing. The javadoc on the original `initializeProgressDialog` remains true, since that path still shows at once.

A test, probably under Robolectric with a paused main looper, should pin down several things. With a delay, no dialog exists before the delay elapses. `dismiss` inside the delay leaves no dialog after the looper advances past it. A `setMessage` inside the delay ends up in the label. A delay of 0 or a negative delay shows the dialog synchronously on the main thread, exactly as before.

@@ -28,15 +28,37 @@
 /**
  * The demo scene pack's progress display: a small dialog with a spinner and the message over the
  * SDK's current Activity. It is modal; the Back key cancels it only when the operation shown can
- * be canceled. Every call may come from any thread; the dialog is handled on the main thread.
+ * be canceled. It can wait a given time before it appears, so that an operation that ends within
+ * that time shows no dialog at all. Every call may come from any thread; the dialog is handled on
+ * the main thread.
  */
 public class DemoProgressDialog implements RaveProgressDisplay {
 
     private static final String TAG = "DemoProgressDialog";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long showDelayMillis;
     private Dialog dialog;
     private TextView messageView;
+    private Runnable pendingShow;
+    private CharSequence pendingMessage;
+
+    /**
+     * Creates a display that appears as soon as it is shown.
+     */
+    public DemoProgressDialog() {
+        this(0);
+    }
+
+    /**
+     * Creates a display that appears only once an operation has lasted the given time.
+     *
+     * @param showDelayMillis how long to wait before the dialog appears, in milliseconds; 0 or
+     *                        less shows it at once
+     */
+    public DemoProgressDialog(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
 
     /**
      * Makes this the SDK's progress display ({@link MidaLor#getProgress()}).
@@ -47,20 +69,33 @@
         MidaLor.setProgressDisplay(new DemoProgressDialog());
     }
 
+    /**
+     * Makes this the SDK's progress display ({@link MidaLor#getProgress()}), appearing only once an
+     * operation has lasted the given time.
+     *
+     * @param context         the application context
+     * @param showDelayMillis how long to wait before the dialog appears, in milliseconds
+     */
+    public static void initializeProgressDialog(Context context, long showDelayMillis) {
+        MidaLor.setProgressDisplay(new DemoProgressDialog(showDelayMillis));
+    }
+
     @Override
     public void show(final CharSequence message, final CancelHandler cancelHandler) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                CharSequence latest = pendingMessage;
+                pendingShow = null;
+                pendingMessage = null;
                 Activity activity = MidaLor.getManager().getCurrentActivity();
                 if (activity == null || activity.isFinishing()) {
-                    RaveLog.w(TAG, "No activity to show the progress over: " + message);
+                    RaveLog.w(TAG, "No activity to show the progress over: " + latest);
                     return;
                 }
                 BuildingResult<LinearLayout> result = new Builder().build(activity);
                 messageView = ((ITextViewContainer) result.view).getTextView();
-                setMessageText(message);
+                setMessageText(latest);
 
                 dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +116,19 @@
                 }
                 dialog.show();
             }
+        };
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                pendingMessage = message;
+                pendingShow = open;
+                if (showDelayMillis > 0) {
+                    mainHandler.postDelayed(open, showDelayMillis);
+                } else {
+                    open.run();
+                }
+            }
         });
     }
 
@@ -89,6 +137,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingShow != null) {
+                    pendingMessage = message;
+                }
                 setMessageText(message);
             }
         });
@@ -112,6 +163,11 @@
     }
 
     private void closeDialog() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingMessage = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
